The home test switches the device offline and checks that the no-connection bar appears, but it never checks what happens when the connection returns. When it restores the network it only changes the shadow, without sending the connectivity broadcast, so the app is never told it is back online. A bar that never goes away, or one that stacks a second copy after a later disconnection, would both pass unnoticed. The test should show that each time the device goes offline exactly one bar with the right text appears, and that it disappears once the device is back online.

Today the offline part of the test reads the active network into `online`, sets the shadow's active network to null and sends a `CONNECTIVITY_ACTION` broadcast. It then calls `HomeJobs.idle()` and looks up the bar by its "crouton" tag under the content view. It checks that the bar exists and that its text is the localized `roaming_bar_no_connection` string. Going back online is a single call, `Shadows.shadowOf(cm).setActiveNetworkInfo(online)`, and the test then taps help in the drawer.

That leaves three gaps. The first is that restoring the network sends no broadcast. The header says connectivity is switched off "through the ConnectivityManager shadow plus a broadcast", but it is restored without one. The app never hears that the device reconnected, so help is opened while the app probably still believes it is offline. The second is that the test never checks the bar goes away, which is the other half of what a no-connection bar is for. The third is that `findViewWithTag` returns the first match and stops. Two bars stacked under the content view would pass the present check just as one does.

I want the test to cover the whole cycle: the bar appears when the device goes offline, goes away when it comes back, and reappears exactly once if the connection drops again. That last step matters because removal is the most likely place for a stale view to be left behind. A second disconnection that adds a new bar next to an old one is exactly the case a single `findViewWithTag` cannot see.

The connection will now be switched four times, and each switch is the same three steps: set the shadow's active network, send the broadcast, idle. Repeating those three lines at four points would invite one copy to drift, which is the very bug the present restore has (it skipped the broadcast). So I move them into one private helper that takes the `ConnectivityManager` and the `NetworkInfo`, where null means no network. It has to be an instance method because it uses `jobs.app`, the same way `waitForTheRefreshToEnd` uses `jobs.controller`.

The check that the bar is shown also happens twice, so it gets a helper too. It finds the bar, asserts it is non-null and compares its text against the expected string. It also counts every view under the content view whose tag equals the crouton tag and asserts the count is exactly 1. The expected text is read from the localization once and passed in, so both offline phases are held to the same string.

The counting is a small recursive walk shaped like the existing `collectBarTitles`. It checks the current view, then recurses into `ViewGroup` children by index. I compare with `tag.equals(view.getTag())` rather than the other way round, which matches how `findViewWithTag` itself matches, and a view with no tag then simply does not count. Since the "crouton" literal is now used by the lookup helper and the count, I make it a constant next to the `jobs` rule. The lookup moves into its own small helper, and the comment explaining that the bar is found by its tag anywhere under the content view moves with it.

Checking that the bar is gone needs more care than checking that it is there. A bar of this kind is often animated out, and removing it after the broadcast may go through posted work that one idle pass does not finish. So I poll with `HomeJobs.waitFor` until the lookup returns null, the same way the calendar refresh is already waited for. After the poll I still assert null with `assertNull`, so the intent is spelled out even if `waitFor` only returns on a timeout. That needs a new static import of `assertNull` from JUnit's `Assert`, next to the existing `assertNotNull`.

I also add `assertNotNull(online)` right after reading the active network. If the run started with no active network, "restoring" it would set null again. The back-online phases would then only test a device that stays offline, and the bar-goes-away check would fail for the wrong reason. Robolectric's connectivity shadow probably starts with a connected network, so this should hold. The assertion makes that precondition explicit rather than implied.

Take the present lines with an app that leaves the bar up after reconnecting. Set null, broadcast, idle: one bar with the right text, and the test passes. Set `online` with no broadcast: nothing changes in the app, help is tapped, the test passes. With the new lines, the first offline phase passes as before, with a count of 1. The switch back to `online` now sends the broadcast and idles, and the wait for the bar to disappear never sees null, so the test fails there and points straight at the missing removal.

Now take an app that does hide the bar but, on the second loss, adds a new bar without clearing some leftover view tagged "crouton". Under the present lines there is no second loss, so nothing is checked. Under the new lines the second offline phase finds a bar with the right text, but the count under the content view is 2 rather than 1, and the test fails there. A correct app gives a count of 1 both times and a null lookup both times it comes back online.

The help check is unchanged and still runs last. It now runs after a broadcast that tells the app it is online, which is what the header has always claimed ("restored before help is opened"). The calendar refresh, the bar titles and the identity check on the current tab are untouched.

The header comment and the class Javadoc both describe the no-connection part. I update them to say the connection is restored the same way it is removed, twice, and that the bar must show exactly once while offline and disappear once back online. Otherwise they would describe a weaker test than the one that runs. The test method keeps its name, since nothing else refers to it and its current name already mentions the bar.

I considered splitting the offline part into its own test method. The header explicitly frames this as one run over a single opened home, and `HomeJobs` probably sets up an expensive session per test. Keeping it inline respects that, and the helpers keep the longer sequence readable. I also considered sending the same offline broadcast twice in a row to check de-duplication. That tests a different question, whether the receiver is idempotent, and it relies more on how the app is wired. A full offline, online, offline cycle is closer to what a user actually goes through.

@@ -4,12 +4,14 @@
  * and the help page. The refresh checks rely on jobs.runServices to run the services the app
  * queued. waitForTheRefreshToEnd is called before and after the calendar's refresh, so the
  * collected messages come only from that refresh. Connectivity is switched off through the
- * ConnectivityManager shadow plus a broadcast, and restored before help is opened.
+ * ConnectivityManager shadow plus a broadcast and restored the same way, twice, before help is
+ * opened: each time offline exactly one no-connection bar shows, and each time back online it goes.
  */
 package com.gallavio.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,13 +47,16 @@
 
 /**
  * Home, opened by the launcher of a logged-in user: a bar per source, the calendar's view from the
- * drawer and its refresh, the no-connection bar, and the help page from the drawer.
+ * drawer and its refresh, the no-connection bar coming and going with the connection, and the help
+ * page from the drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidMainScreenTest {
 
     @Rule
     public final HomeJobs jobs = new HomeJobs();
+
+    private static final String CROUTON_TAG = "crouton";
 
     @Test
     public void homeShowsABarPerSourceItsDrawerOpensTheCalendarAndHelpAndOfflineItShowsTheBar() throws Exception {
@@ -121,19 +126,25 @@
         // Offline, the no-connection bar shows on home
         ConnectivityManager cm = (ConnectivityManager) jobs.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network, the broadcast makes the app see the device go offline; idle lets
-        // the receiver run before the bar is looked up.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        jobs.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        HomeJobs.idle();
-        // The bar is found by its "crouton" tag anywhere under the content view.
-        View bar = home.findViewById(android.R.id.content).findViewWithTag("crouton");
-        assertNotNull(bar);
-        assertEquals(controller.getLocalization().getLanguage("roaming_bar_no_connection"),
-                ((TextView) bar).getText().toString());
+        // Restoring a null network later would leave the device offline, so the run must start
+        // with one.
+        assertNotNull(online);
+        // With no active network, the broadcast makes the app see the device go offline.
+        switchNetwork(cm, null);
+        String noConnection = controller.getLocalization().getLanguage("roaming_bar_no_connection");
+        assertNoConnectionBarShown(home, noConnection);
+
+        // Back online, the same broadcast makes the app see the device reconnect, and the bar goes
+        switchNetwork(cm, online);
+        waitForTheBarToGo(home);
+
+        // Losing the connection again brings the bar back, once: the first one is not left behind
+        switchNetwork(cm, null);
+        assertNoConnectionBarShown(home, noConnection);
+        switchNetwork(cm, online);
+        waitForTheBarToGo(home);
 
         // Back online, the drawer's help opens the help page in the web view
-        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
         HomeJobs.tapDrawer(home, R.id.menuid_mainscreen_help);
         // Help starts a new activity, so AppStart.next takes the one just started; its web view
         // must have loaded the customization's help URL.
@@ -151,6 +162,50 @@
         });
     }
 
+    private void switchNetwork(ConnectivityManager cm, NetworkInfo network) {
+        // Sets the active network, null meaning none, then sends the broadcast the app listens to;
+        // idle lets the receiver run before anything is looked up.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(network);
+        jobs.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        HomeJobs.idle();
+    }
+
+    private static void assertNoConnectionBarShown(AndroidMainScreen home, String text) {
+        View bar = findNoConnectionBar(home);
+        assertNotNull(bar);
+        assertEquals(text, ((TextView) bar).getText().toString());
+        // findViewWithTag stops at the first match, so the count is what tells one bar from several.
+        assertEquals(1, countTagged(home.findViewById(android.R.id.content), CROUTON_TAG));
+    }
+
+    private static void waitForTheBarToGo(final AndroidMainScreen home) throws Exception {
+        // The bar may be animated out, so it is polled for rather than checked right away.
+        HomeJobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return findNoConnectionBar(home) == null;
+            }
+        });
+        assertNull(findNoConnectionBar(home));
+    }
+
+    private static View findNoConnectionBar(AndroidMainScreen home) {
+        // The bar is found by its "crouton" tag anywhere under the content view.
+        return home.findViewById(android.R.id.content).findViewWithTag(CROUTON_TAG);
+    }
+
+    private static int countTagged(View view, Object tag) {
+        // Counts the view itself and every view under it whose tag equals the given one, matching
+        // the way findViewWithTag compares tags.
+        int count = tag.equals(view.getTag()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTagged(group.getChildAt(i), tag);
+            }
+        }
+        return count;
+    }
+
     private static void collectBarTitles(View view, List<String> titles) {
         // A depth-first walk: a matching view's title is added before its children are visited, so
         // titles come out in layout order; views that aren't groups end the recursion.
